On API 23 and later, the overlay permission's settings intent always points at the overlay settings screen scoped to our package, whether or not the device has a screen that accepts it. Where a system build leaves that screen out or keeps it private, the user is sent nowhere and cannot grant the permission. We want the intent to lead to the closest settings screen the device can really open, ending with our app's own details page. Devices that handle the scoped screen must see no difference, and levels below API 23 must still get null.

Today getIntent has two outcomes. From API 23 up it builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets a package: URI on it and returns it. Below that it returns null and leaves the decision to the caller. Nothing in between asks whether the device has an activity for that intent. The platform documentation for this action warns that a matching activity may not exist, so the method hands out an intent that is only probably usable.

The consequence lands on whoever launches it. With no matching activity, startActivity throws ActivityNotFoundException; with a matching activity that is not exported, it throws SecurityException. A caller may catch these, which I would have to check, but even then it has nothing better to offer the user. The place that knows what the intent is for is this method, so the choice of a substitute belongs here and not in each caller.

There are two sensible substitutes. The first is the same overlay action without the package URI, which opens the general list of apps and covers a settings build whose filter accepts only the plain action. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with our package URI, from which the overlay switch can usually be reached. I order them by closeness to the goal: scoped overlay screen, overlay list, app details. The first one that can be opened wins, so a device that handles the scoped screen still receives the same action and the same data as now.

For the test of whether a screen can be opened I considered Intent.resolveActivity, which is shorter but returns only a component name. That would accept an activity that is declared but not exported, one of the two failures I care about. PackageManager.resolveActivity returns a ResolveInfo, so I can look at activityInfo.exported as well. I pass MATCH_DEFAULT_ONLY because an implicit startActivity also considers only activities in the default category; without it I could approve a screen that the launch then refuses. An activity guarded by a permission we do not hold would still pass this test, and I accept that as a much rarer case.

The awkward case is when none of the three resolves. Returning null would be wrong, since null currently means that the API level has no such permission screen, and a caller may read it that way. It would also hurt on newer systems, where package visibility rules can hide an activity from a query although launching it would work. The settings app is probably visible to everyone, but I do not want to depend on it. So when no candidate passes, the method returns the scoped overlay intent, exactly what it returns now. The worst outcome is then today's behaviour.

Take a package named com.example.app on an API 28 device whose settings app has no exported activity for the overlay action in either form. The present lines return the overlay action with data package:com.example.app, and launching it fails. Under the new lines the scoped candidate fails the test, the unscoped one fails too, and the method returns the application details action with data package:com.example.app. On an ordinary API 28 device the first candidate passes, and the result is the overlay action with package:com.example.app, as before. On API 22 the result is null both before and after.

For callers, the signature of getIntent stays as it is and the constructor that takes an Intent is untouched. OCRPermissionDialog subclasses this class and also picks it out of its adapter data by type; neither use depends on which action the intent carries. What does change is that the returned intent may now carry a different action or no data. If some caller compares the action or reads the URI, it would notice, so that is worth a quick search. The Javadoc on getIntent promises only the scoped screen, and the header comment speaks of the overlay settings intent alone, so both have to be reworded.

I keep the order of candidates and the launch test in two private static methods, so getIntent reads as a simple search. Building three small intents and making at most three package manager queries is cheap enough for something done when permission information is prepared, and I see no reason to remember the answer: the settings app can be updated or have components disabled while we run. Checking the grant is a separate matter, and checkPermissionGranted needs no change for this.

A test should use a package manager whose answers can be controlled. It should pin down that an exported match for the scoped intent is returned with its package URI; that the unscoped overlay action comes next, with null data; that app details follows when both overlay forms are missing; and that a match with exported set to false is passed over just like a missing one. Two more cases guard the edges: no match at all gives the scoped overlay intent, and a level below API 23 gives null.

@@ -1,12 +1,15 @@
 /*
- * Models the draw-over-other-apps permission. It supplies the system overlay settings intent and
- * checks the grant through Settings.canDrawOverlays. Parceling writes and reads five fields in one
+ * Models the draw-over-other-apps permission. It supplies an intent for the closest settings screen
+ * the device can open, preferring the system overlay settings, and checks the grant through
+ * Settings.canDrawOverlays. Parceling writes and reads five fields in one
  * fixed order.
  */
 package com.netease.uu.model.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,18 +29,46 @@
     }
 
     /**
-     * From API 23 returns the overlay settings screen scoped by a package:<package name> URI;
-     * earlier levels get null.
+     * From API 23 returns the first settings screen the device can open: the overlay settings
+     * scoped by a package:<package name> URI, then the unscoped overlay settings, then the app
+     * details page. If none of them resolves, the scoped overlay intent is returned.
+     * Earlier levels get null.
      */
     public static Intent getIntent(Context context) {
         if (SdkVersion.isAtLeastApi23()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return intent;
+            Intent[] candidates = newOverlaySettingCandidates(context);
+            for (Intent candidate : candidates) {
+                if (canOpenSettingScreen(context, candidate)) {
+                    return candidate;
+                }
+            }
+            // The query may miss a screen that still launches, so keep the preferred one.
+            return candidates[0];
         } else {
             // 没有这个权限时返回 null，调用方自己判断
             return null;
         }
+    }
+
+    /**
+     * Lists the screens where the overlay permission can be granted, the most direct one first.
+     */
+    private static Intent[] newOverlaySettingCandidates(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * Some systems drop a settings screen or do not export it; starting either one would throw.
+     */
+    private static boolean canOpenSettingScreen(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
     @Override
